The account summary header keeps its own picture of the show/hide-amounts setting out of step with the rest of the app. When the flag is flipped somewhere else, such as another header, another screen, or while this view is detached, this header keeps its old eye icon and its old masked or unmasked values until new data happens to arrive. Unmasking before any account data has arrived leaves the old asterisks in the total, stock value and cash fields. The header should always match the shared setting, and should show a neutral placeholder rather than leftover asterisks when it has no data yet.

Today `refreshView` is the only place that decides what the header shows. It reads `UserCache.isTotalPriceShown()`, picks the eye icon, and then either draws the values or writes asterisks over them. The method runs in only three situations: `setData`, `setDataCcyk`, and a tap on `llSee`. Whenever a tap passes `AppUtils.isClickAllowed()`, `onClick` flips the stored flag and posts `EventBusinessEyeBean` to the default bus, but this class never subscribes to that event itself. So the event is meant to tell the rest of the screen that the setting changed. If the flag is changed by anything other than this exact view, the header has no way to find out.

That is the first gap. The flag lives in `UserCache`, so it is shared app-wide. A second instance of this header, or any other place that flips the flag and posts the same event, leaves this instance with a stale icon and stale text. The same happens when the view is detached, for example while the user is on another page, and comes back. Nothing on attach re-reads the flag. In `BusinessFragment` the header is fed through `setData(userTotal)` and `setDataCcyk(ccykTotal)`, so it only catches up when the next data refresh comes in. Until then the user sees the wrong eye state for their amounts.

The second gap is inside `refreshView`. In the unmasked branch, the three account fields are written only when `data != null`. Otherwise only `profitText.setTxtDouble(ccyk)` runs. Take the flag as true (masked) and `data` as null, which is the case before `setData` has run. The header shows "******", "***", "***", "***". The user taps the eye, the flag becomes false, and `refreshView` takes the unmasked branch. It skips the `data` block and writes only the profit. The result is `priceText` still reading "******", `stockValueText` and `cashText` still reading "***", and the profit showing the real value of `ccyk`, probably 0 formatted by `MyTextView`, next to an open-eye icon. That mixed state is plainly wrong. An open eye next to asterisks tells the user the data is hidden when it is actually missing.

For the sync problem I want the view to subscribe to `EventBusinessEyeBean` for exactly as long as it is attached. That means registering in `onAttachedToWindow` and unregistering in `onDetachedFromWindow`, plus a handler that simply calls `refreshView`. The event carries no payload and `refreshView` already reads the truth from `UserCache`, so the handler needs no logic of its own. The file uses the greenrobot 2.x bus from `de.greenrobot.event`, which finds subscriber methods by name. The handler therefore has to be a public `onEventMainThread(EventBusinessEyeBean)`. The main-thread variant matters because the handler touches views. The bus in that version throws if the same subscriber registers twice, so I guard both calls with `isRegistered(this)`. That keeps a detach/attach cycle, or an unusual double attach, from crashing.

I also call `refreshView` in `onAttachedToWindow`. The subscription only covers changes made while attached. A flag flipped while the view was off screen has already been posted and is gone, so the view has to re-read the flag when it comes back. This is cheap, since `refreshView` only sets an image and a few texts.

I considered having the fragment forward the event to the header instead, since it already owns the header and feeds it data. That would spread the header's own display rule into every screen that embeds it, and each new screen would have to remember it. Keeping the subscription inside the view ties it to the view's own lifecycle. It also means any host gets correct behaviour without extra wiring.

I also considered dropping the direct `refreshView()` call in `onClick`, because the posted event now comes back to this same view. In the 2.x bus a post from the main thread to a main-thread subscriber is delivered synchronously, so the redraw would probably still land before `listener.onTotalClicked(v)`. I keep the direct call anyway. It makes the tap correct even if registration somehow did not happen. The second redraw from the event is idempotent and costs a couple of `setText` calls. The comment in `onClick` gets updated to say the posted event also reaches this view's handler, so nobody reads it as a stray duplicate.

For the placeholder problem, the unmasked branch needs an else for the `data == null` case that writes a neutral "--" into the total, stock value and cash fields. Profit keeps being drawn from `ccyk` in both cases, because `setDataCcyk` can legitimately arrive before `setData`. The existing comment promises that the profit value is filled in before `setData` has run. With that in place, the example above becomes: flag true and `data` null shows the four masks, then a tap shows "--", "--", "--" and the profit from `ccyk`. No asterisk survives into the open-eye state.

While restructuring `refreshView` I split it into a small dispatcher plus `drawValues` and `drawMask`, and move the spanning of the total into a helper that returns a `CharSequence`. The spanning rule stays exactly as it is: a decimal point at an index above 0 puts an `AbsoluteSizeSpan` of 16 dip on the last three characters, and anything else is drawn as plain text. So "1234.56" still draws ".56" at 16 dip, and ".5" or "1234" still draw plain. I am not changing that rule, because it is not what this task is about. Returning the `SpannableString` or the plain `String` as a `CharSequence` and passing it to `setText` resolves to the same `TextView.setText(CharSequence)` that both original calls used.

The mask strings "******" and "***", and the new "--", become named constants next to the fields. The masked look is then defined in one place instead of four literals. `drawMask` writes exactly what the old else branch wrote: the long mask for the total and the short mask for the other three, profit included. So the masked appearance does not change.

The header comment of the class currently says the view draws or masks and that tapping flips and redraws. It gets a sentence saying that while attached the view also follows `EventBusinessEyeBean` from anywhere. The comment above the `data` check is rewritten to describe the placeholder instead of saying only profit is filled in.

Callers are unaffected in signature. `setData(userTotal)` and `setDataCcyk(ccykTotal)` keep their shapes and still end in `refreshView`. `setData` still dereferences `userBean` for its currency as before. The only visible differences are the ones asked for: the header now redraws when the flag changes elsewhere or when it reattaches, and it shows "--" rather than leftover masks or layout defaults when unmasked without data. The subscriber method is public only because the bus requires that. It takes no part in the header's data API. Other subscribers to `EventBusinessEyeBean`, probably the fragment itself, keep receiving the event exactly as before, since the post in `onClick` is untouched.

For tests I want several cases pinned down. Attaching two headers, tapping the eye on one, and checking that both icons and both price texts switch. Detaching a header, flipping `UserCache` directly, reattaching, and checking the header reflects the new flag. Starting masked with no data, tapping, and expecting "--" in the three account fields and the formatted `ccyk` in profit. Repeated attach and detach cycles should raise no bus exception. After detach, posting the event should not touch the view. Finally, "1234.56" should still carry its 16-dip span over ".56" after the refactor.

@@ -2,7 +2,9 @@
  * Account summary header showing net assets with currency, total value, stock value, available
  * cash and position profit. setData and setDataCcyk store their values and call refreshView, which
  * either draws them or masks them with asterisks depending on UserCache.isTotalPriceShown. Tapping
- * llSee flips that stored flag, posts EventBusinessEyeBean and redraws.
+ * llSee flips that stored flag, posts EventBusinessEyeBean and redraws. While attached the view
+ * also listens for EventBusinessEyeBean, so a flip made anywhere else redraws it too, and it
+ * re-reads the flag whenever it is attached again.
  */
 package com.example.myapplication.main.business.view;
 
@@ -45,6 +47,14 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Drawn in the total, stock value and cash fields when they are unmasked before setData has
+     * supplied any data.
+     */
+    private static final String VALUE_PLACEHOLDER = "--";
+    private static final String MASK_TOTAL = "******";
+    private static final String MASK_VALUE = "***";
+
     public UserTotalView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
@@ -72,36 +82,69 @@
         seeLayout.setOnClickListener(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        // The flag may have been flipped elsewhere while this view was detached.
+        refreshView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void refreshView() {
         // When the stored flag is true every value is masked and the closed-eye icon shows; when
         // false the open-eye icon shows and the real values are drawn.
         boolean totalPriceShown = UserCache.isTotalPriceShown();
         eyesIcon.setImageResource(!totalPriceShown ? R.drawable.icon_business_eyes_open : R.drawable.icon_business_eyes_close);
         if (!totalPriceShown) {
-            // Before setData has run, only the profit value is filled in.
-            if (data != null) {
-                String totalValueStr = data.getTotalValueStr();
-                // A decimal point after the first character sets the last three characters at 16
-                // dip, so "1234.56" draws ".56" at that size; a leading point or no point keeps
-                // plain text.
-                if (totalValueStr.indexOf(".") > 0) {
-                    SpannableString ss = new SpannableString(totalValueStr);
-                    AbsoluteSizeSpan ass = new AbsoluteSizeSpan(16, true);
-                    ss.setSpan(ass, totalValueStr.length() - 3, totalValueStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    priceText.setText(ss);
-                } else {
-                    priceText.setText(totalValueStr);
-                }
-                stockValueText.setText(data.getNonMarginPositionsValueStr());
-                cashText.setText(data.getCashAvailableForTradingStr());
-            }
-            profitText.setTxtDouble(ccyk);
+            drawValues();
         } else {
-            priceText.setText("******");
-            stockValueText.setText("***");
-            cashText.setText("***");
-            profitText.setText("***");
+            drawMask();
         }
+    }
+
+    private void drawValues() {
+        // Before setData has run the total, stock value and cash fields show a placeholder, so no
+        // asterisks from an earlier masked state are left behind; the profit value is always drawn.
+        if (data != null) {
+            priceText.setText(formatTotalValue(data.getTotalValueStr()));
+            stockValueText.setText(data.getNonMarginPositionsValueStr());
+            cashText.setText(data.getCashAvailableForTradingStr());
+        } else {
+            priceText.setText(VALUE_PLACEHOLDER);
+            stockValueText.setText(VALUE_PLACEHOLDER);
+            cashText.setText(VALUE_PLACEHOLDER);
+        }
+        profitText.setTxtDouble(ccyk);
+    }
+
+    private void drawMask() {
+        priceText.setText(MASK_TOTAL);
+        stockValueText.setText(MASK_VALUE);
+        cashText.setText(MASK_VALUE);
+        profitText.setText(MASK_VALUE);
+    }
+
+    private CharSequence formatTotalValue(String totalValueStr) {
+        // A decimal point after the first character sets the last three characters at 16
+        // dip, so "1234.56" draws ".56" at that size; a leading point or no point keeps
+        // plain text.
+        if (totalValueStr.indexOf(".") > 0) {
+            SpannableString ss = new SpannableString(totalValueStr);
+            AbsoluteSizeSpan ass = new AbsoluteSizeSpan(16, true);
+            ss.setSpan(ass, totalValueStr.length() - 3, totalValueStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            return ss;
+        }
+        return totalValueStr;
     }
 
     @Override
@@ -114,7 +157,8 @@
         if (id == R.id.llSee) {
             boolean totalPriceShown = UserCache.isTotalPriceShown();
             // Flips the stored flag before EventBusinessEyeBean goes to EventBus.getDefault().post, then
-            // redraws from the new value.
+            // redraws from the new value. The post also reaches onEventMainThread on this view, which
+            // draws the same state again; the direct redraw keeps the tap correct on its own.
             UserCache.setTotalPriceShown(!totalPriceShown);
             EventBus.getDefault().post(new EventBusinessEyeBean());
             refreshView();
@@ -141,6 +185,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Called by EventBus on the main thread whenever the shared visibility flag is flipped,
+     * including by this view; redraws from the stored flag.
+     */
+    public void onEventMainThread(EventBusinessEyeBean event) {
+        refreshView();
+    }
+
     public interface OnTotalClickListener {
         void onTotalClicked(View v);
     }
